The settings tests read their views through nested casts around findViewById, such as wrapping a call in an EditText cast just to call getText. The same file already reads the WebView with a plain typed declaration, so the style is mixed and the assertions are hard to scan. Every view lookup in the tests should read the same clear way, with every check kept as it is.

Several tests reach into the settings screen by wrapping findViewById in an explicit cast and then calling through the parenthesised result. Examples are the EditText cast around editUri followed by getText().toString(), and the RadioButton cast around radioLanguageJa followed by isChecked(). In settingsShowTheStoredValues four such chains sit in a row. anOtherStoredLanguageChecksTheSystemLanguage, backFromTheSettingsSavesThemAndTheBrowserLoadsTheNewPage and choosingJapaneseShowsTheTextInJapaneseUnderAnEnglishSystem each have one or two more. The same file reads the WebView as "WebView webView = activity.findViewById(R.id.webView1)" with no cast. That works because findViewById is generic and infers its return type from the target. The casts match the older non-generic signature, and they make the file mix two idioms for the same thing.

I want every lookup to use the typed-local form the file already uses for the WebView. Each view gets a local named after its id, such as editUri, editPin, radioLanguageJa, textFilesDir, radioLanguageSystem and radioLanguageEn, and each assertion or action then works on that local. I keep the locals instead of dropping the casts inline. Without a cast or a target type, a chained findViewById(...).getText() would not resolve to EditText, so the declaration is what gives the type. Named locals also say which field each assertion is about, which matters most in the four-line block.

Behaviour has to stay identical. A cast and a typed assignment fail the same way: if a layout id ever pointed at a different widget class, both raise a ClassCastException at the lookup line. For the values, with "page.html" and "1234" stored, editUri.getText().toString() still gives "page.html" and editPin still gives "1234". radioLanguageJa.isChecked() is still true for a stored "ja", and with "fr" stored radioLanguageSystem.isChecked() is still true. textFilesDir's text must still end with "/". No assertion is removed or weakened, and the expected values do not change.

The recreation test needs care. In backFromTheSettingsSavesThemAndTheBrowserLoadsTheNewPage the editUri and radioLanguageEn lookups must still go through controller.get() before onBackPressed. The later "MainActivity activity = controller.get()" after idle() has to stay where it is, because it deliberately picks up the re-created activity. The new locals hold views of the old instance only for setText("new.html") and performClick(), as the casts did, and their names do not clash with the later activity and webView locals. choosingJapaneseShowsTheTextInJapaneseUnderAnEnglishSystem gets the same treatment for its single radioLanguageJa click.

No imports change, because EditText, RadioButton and TextView stay in use as declared types. Nothing outside the tests refers to these methods, so no caller is affected. The existing assertions still pin down the same stored values and checked states.

@@ -105,10 +105,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         chooseSettings(activity);
         enterPin("1234");
-        assertEquals("page.html", ((EditText) activity.findViewById(R.id.editUri)).getText().toString());
-        assertEquals("1234", ((EditText) activity.findViewById(R.id.editPin)).getText().toString());
-        assertTrue(((RadioButton) activity.findViewById(R.id.radioLanguageJa)).isChecked());
-        assertTrue(((TextView) activity.findViewById(R.id.textFilesDir)).getText().toString().endsWith("/"));
+        EditText editUri = activity.findViewById(R.id.editUri);
+        EditText editPin = activity.findViewById(R.id.editPin);
+        RadioButton radioLanguageJa = activity.findViewById(R.id.radioLanguageJa);
+        TextView textFilesDir = activity.findViewById(R.id.textFilesDir);
+        assertEquals("page.html", editUri.getText().toString());
+        assertEquals("1234", editPin.getText().toString());
+        assertTrue(radioLanguageJa.isChecked());
+        assertTrue(textFilesDir.getText().toString().endsWith("/"));
     }
 
     @Test
@@ -117,15 +121,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No PIN is stored here, so no dialog appears and the settings screen opens at once.
         chooseSettings(activity);
-        assertTrue(((RadioButton) activity.findViewById(R.id.radioLanguageSystem)).isChecked());
+        RadioButton radioLanguageSystem = activity.findViewById(R.id.radioLanguageSystem);
+        assertTrue(radioLanguageSystem.isChecked());
     }
 
     @Test
     public void backFromTheSettingsSavesThemAndTheBrowserLoadsTheNewPage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         chooseSettings(controller.get());
-        ((EditText) controller.get().findViewById(R.id.editUri)).setText("new.html");
-        ((RadioButton) controller.get().findViewById(R.id.radioLanguageEn)).performClick();
+        EditText editUri = controller.get().findViewById(R.id.editUri);
+        RadioButton radioLanguageEn = controller.get().findViewById(R.id.radioLanguageEn);
+        editUri.setText("new.html");
+        radioLanguageEn.performClick();
         // Back pops the settings entry; the idle then lets the settings be stored and the activity
         // be re-created before the asserts below.
         controller.get().onBackPressed();
@@ -159,7 +166,8 @@
     public void choosingJapaneseShowsTheTextInJapaneseUnderAnEnglishSystem() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         chooseSettings(controller.get());
-        ((RadioButton) controller.get().findViewById(R.id.radioLanguageJa)).performClick();
+        RadioButton radioLanguageJa = controller.get().findViewById(R.id.radioLanguageJa);
+        radioLanguageJa.performClick();
         controller.get().onBackPressed();
         idle();
         // The default test configuration is English, so Japanese text here can only come from the
